The bottom bar keeps the current entry in a static value that every screen's bar overwrites, and the taps compare against it. After the user goes Back to a screen that never refreshes that value, the bar acts on another screen's answer: tapping the screen's own entry can open a new copy of an activity, and tapping another entry can do nothing. Refreshing the value also never repaints the bar. Taps and resumes should follow the host's own answer. A refresh should move the red highlight, drawing the entry that loses it white and untinted.

Right now the fragment asks its host once, in checkCurrentMenu under @AfterViews, which entry is current. It writes the answer into the static CurrentMenu and paints that entry's layout red and tints its icon with -1098186. After that the host's answer is never consulted again on its own. The four click handlers each test !CurrentMenu.equals(...) against the static field. The public setCurrentMenu reassigns the field from mCallback and, as its comment says, restyles nothing.

The weak point is that CurrentMenu is static. Each activity hosts its own BottomMenuFragment, and every one of them overwrites the same field when its views are bound. Most hosts (HomeActivity, MerchantsActivity, RewardsActivity and SettingsActivity) call menuFragment.setCurrentMenu() themselves, probably from a resume path, to put the field back. InviteActivity implements the listener but never calls it. So once the user leaves an invite screen and comes back with Back, the field still holds whatever the last bar wrote.

A concrete run shows the effect. InviteActivity answers "more", so its bar writes "more". The user taps Home, HomeActivity's bar writes "home", and the user presses Back. In the invite screen CurrentMenu is still "home". Tapping Home evaluates !"home".equals("home"), which is false, so nothing happens even though this screen is not home. Tapping More evaluates !"home".equals("more"), which is true, so SettingsActivity starts from a screen that reports itself as the More entry. Both outcomes contradict the rule the class comment states, that only tapping the current entry does nothing.

One fix the code suggests is to make CurrentMenu an instance field. But the field is public and static, so other code may read BottomMenuFragment.CurrentMenu, and I keep it as it is. A fix that leaves the field alone is to ask the host at the moment it matters. Each tap goes through one helper, openMenu, which first calls setCurrentMenu, so the field is refreshed from mCallback. It then compares the target with that fresh value and only then starts the matching activity. In the example above, the invite screen's Home tap now compares "home" against "more" and starts HomeActivity, and its More tap compares "more" against "more" and does nothing. The four handlers shrink to one call each, and the intent chain sits in a single if/else inside openMenu. The four generated activity classes are still used in the same way, so no import changes.

To cover hosts that never call setCurrentMenu, the fragment overrides onResume and calls it there. Coming back to any screen then puts the shared value back to that screen's answer before the user can tap anything. The hosts that already call setCurrentMenu keep working. Their call now happens twice, and since the second call writes and paints the same answer it does no harm.

The second gap is the paint. setCurrentMenu updates the value but leaves the old highlight on screen, so a host whose answer changes would show one entry red while the taps treat another as current. The file also already builds _strWhiteColor in onCreateView and never uses it. I use that colour for the reset. The painting moves into applyHighlight, which both checkCurrentMenu and setCurrentMenu call.

Which entry gets reset needs some care. I considered resetting all four entries to white with a cleared filter on every paint. The current comment promises that the other entries keep their layout defaults, though, and I do not know that every default is white or untinted. Blanket resetting could change the first render. Instead the fragment remembers, in an instance field mHighlightedMenu, which entry it painted itself. Only that entry is reset, and only when the new answer differs. The memory is per instance on purpose. The static field says nothing reliable about what this particular bar drew, because any other bar may have overwritten it.

For a first render the result is the same as today. mHighlightedMenu is null, nothing is reset, and the current entry gets Color.parseColor(_strRedColor) and the tint, now named HIGHLIGHT_TINT with the same value -1098186. If a host's answer later changes from "home" to "search", the next setCurrentMenu paints the home layout with _strWhiteColor, which by the rule the existing comment gives Color.parseColor reads back as the same colour as R.color.white. It clears the home icon's filter, then paints the search entry red and tints it. With today's code the same call leaves home red and search untouched.

To look up views by key, I split the if chain in checkCurrentMenu into two lookups. entryLayout and entryIcon map HOME, SEARCH, REWARDS and MORE to the four layouts and four icons and return null for anything else. I keep the receiver as menu.equals(HOME) rather than flipping it, so a null answer still throws from the first comparison as it does today. The CurrentMenu comment keeps its non-null requirement, reworded for the new call paths. An unknown key still highlights nothing, because both lookups return null and applyHighlight stops before painting. It does still reset an entry this instance painted earlier, which is the point of the refresh.

Timing is the main edge case. setCurrentMenu is public, and a host might call it before the @ViewById fields are bound, for example early in its own setup. Painting then would dereference null views. applyHighlight therefore returns early while layout_bottomMenu_home is still null. This is not a general null guard. It defers to @AfterViews, which calls applyHighlight again once the views exist. The early return comes before mHighlightedMenu changes, so no state is lost. The colour strings are built in onCreateView, before the views are bound, so once the guard passes, both strings exist. onResume comes after view creation, so the resume refresh always paints.

A caller will notice two things. setCurrentMenu now repaints the bar as well as refreshing the value. Taps no longer depend on another screen's write to the static field. Neither public name changes. HOME, SEARCH, REWARDS, MORE, CurrentMenu, BottomMenuListener and setCurrentMenu keep their signatures. The hosts' menuFragment.setCurrentMenu() calls compile unchanged, and their getCurrentMenu answers keep being returned the same way.

Several comments become false and need rewording. The class comment says the handlers compare against the stored value; they now refresh it first. The CurrentMenu comment names only checkCurrentMenu and setCurrentMenu as writers, and it should say that resumes and taps write through setCurrentMenu too. The setCurrentMenu comment says it does not restyle, which it now does. The checkCurrentMenu comment about leaving the other entries alone moves onto applyHighlight with the reset rule added. The onCreateView comment gains a note that the white string is used for repainting.

A test should pin down the Back scenario in the invite screen. After its bar has painted "more" and another bar has written "home" into CurrentMenu, a resume must restore "more", a Home tap must start HomeActivity, and a More tap must start nothing. A second case should give a fake host whose answer changes from "home" to "search". After setCurrentMenu, the home layout must be white with no colour filter and the search layout red with the tint. A third case should call setCurrentMenu before the views are bound and check that nothing throws, that CurrentMenu is updated, and that @AfterViews later paints the right entry.

@@ -2,8 +2,9 @@
  * Renders the bottom navigation bar and highlights the entry that the host activity reports as
  * current. Clicking another entry starts the matching activity. The host must implement
  * BottomMenuListener, and its answer is stored in the static CurrentMenu, which every instance
- * shares. The click handlers compare against that value, so tapping the current entry does
- * nothing.
+ * shares. Each tap and each resume asks the host again and stores the fresh answer before using
+ * it, so tapping the current entry does nothing and the highlight follows the host's answer even
+ * after another screen's bar has overwritten the shared value.
  */
 package com.telnedex.parantez.fragments;
 
@@ -34,10 +35,14 @@
     public static String REWARDS = "rewards";
     public static String MORE = "more";
 
+    /** Tint applied to the icon of the highlighted entry. */
+    static final int HIGHLIGHT_TINT = -1098186;
+
 
     /**
      * Static, so it holds whatever the last checkCurrentMenu or setCurrentMenu call on any
-     * instance wrote. It must be non-null before checkCurrentMenu or a click handler compares it.
+     * instance wrote; resumes and taps write it through setCurrentMenu. The host's answer must be
+     * non-null, because the comparisons call equals on it.
      */
     public static String CurrentMenu;
 
@@ -60,6 +65,12 @@
     ImageView img_tripledot;
 
     BottomMenuListener mCallback;
+
+    /**
+     * The entry this instance painted red, or null before the first paint. Kept per instance
+     * because the shared CurrentMenu says nothing about what this bar has drawn.
+     */
+    String mHighlightedMenu;
 
 
     public interface BottomMenuListener {
@@ -86,11 +97,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Built here, before @AfterViews runs. toHexString keeps the alpha, so 0xFFFF0000 becomes
-        // "#ffff0000", and Color.parseColor reads that back as the same colour.
+        // "#ffff0000", and Color.parseColor reads that back as the same colour. The white one
+        // repaints an entry that loses the highlight.
         _strRedColor = "#" + Integer.toHexString(getResources().getColor(R.color.red));
         _strWhiteColor = "#" + Integer.toHexString(getResources().getColor(R.color.white));
 
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen (for example with Back) resyncs the shared value and the
+        // highlight, even when the host never calls setCurrentMenu itself.
+        setCurrentMenu();
     }
 
     String _strRedColor;
@@ -99,57 +119,108 @@
     @AfterViews
     void checkCurrentMenu() {
         CurrentMenu = mCallback.getCurrentMenu();
-        // Only the matching entry gets the red background and tint; the others keep their layout
-        // defaults, and an unknown value highlights nothing.
-        if (CurrentMenu.equals(HOME)) {
-            layout_bottomMenu_home.setBackgroundColor(Color.parseColor(_strRedColor));
-            img_home.setColorFilter(-1098186);
-
-        } else if (CurrentMenu.equals(SEARCH)) {
-            layout_bottomMenu_search.setBackgroundColor(Color.parseColor(_strRedColor));
-            img_src.setColorFilter(-1098186);
-        } else if (CurrentMenu.equals(REWARDS)) {
-            layout_bottomMenu_checkins.setBackgroundColor(Color.parseColor(_strRedColor));
-            img_clock.setColorFilter(-1098186);
-
-        } else if (CurrentMenu.equals(MORE)) {
-            layout_bottomMenu_more.setBackgroundColor(Color.parseColor(_strRedColor));
-            img_tripledot.setColorFilter(-1098186);
-        }
+        applyHighlight(CurrentMenu);
+    }
+
+    /**
+     * Paints the entry for menu red and tints its icon. The entry this instance painted before, if
+     * it differs, goes back to a white background and an untinted icon; entries this instance never
+     * painted keep their layout defaults, and an unknown value highlights nothing.
+     */
+    void applyHighlight(String menu) {
+        if (layout_bottomMenu_home == null) {
+            // Views are not bound yet; @AfterViews paints the bar once they are.
+            return;
+        }
+        if (mHighlightedMenu != null && !mHighlightedMenu.equals(menu)) {
+            View oldLayout = entryLayout(mHighlightedMenu);
+            ImageView oldIcon = entryIcon(mHighlightedMenu);
+            if (oldLayout != null && oldIcon != null) {
+                oldLayout.setBackgroundColor(Color.parseColor(_strWhiteColor));
+                oldIcon.clearColorFilter();
+            }
+            mHighlightedMenu = null;
+        }
+        View layout = entryLayout(menu);
+        ImageView icon = entryIcon(menu);
+        if (layout == null || icon == null) {
+            return;
+        }
+        layout.setBackgroundColor(Color.parseColor(_strRedColor));
+        icon.setColorFilter(HIGHLIGHT_TINT);
+        mHighlightedMenu = menu;
+    }
+
+    View entryLayout(String menu) {
+        if (menu.equals(HOME)) {
+            return layout_bottomMenu_home;
+        } else if (menu.equals(SEARCH)) {
+            return layout_bottomMenu_search;
+        } else if (menu.equals(REWARDS)) {
+            return layout_bottomMenu_checkins;
+        } else if (menu.equals(MORE)) {
+            return layout_bottomMenu_more;
+        }
+        return null;
+    }
+
+    ImageView entryIcon(String menu) {
+        if (menu.equals(HOME)) {
+            return img_home;
+        } else if (menu.equals(SEARCH)) {
+            return img_src;
+        } else if (menu.equals(REWARDS)) {
+            return img_clock;
+        } else if (menu.equals(MORE)) {
+            return img_tripledot;
+        }
+        return null;
     }
 
     @Click(R.id.layout_bottomMenu_home)
     void homeButtonClicked() {
-        // Starting the current screen again is skipped; any other entry opens its own activity.
-        if (!CurrentMenu.equals(HOME)) {
-            HomeActivity_.intent(BottomMenuFragment.this).start();
-        }
+        openMenu(HOME);
     }
 
     @Click(R.id.layout_bottomMenu_search)
     void searchButtonClicked() {
-        if (!CurrentMenu.equals(SEARCH)) {
-            MerchantsActivity_.intent(BottomMenuFragment.this).start();
-        }
+        openMenu(SEARCH);
     }
 
     @Click(R.id.layout_bottomMenu_checkins)
     void checkinsButtonClicked() {
-        if (!CurrentMenu.equals(REWARDS)) {
-            RewardsActivity_.intent(BottomMenuFragment.this).start();
-        }
+        openMenu(REWARDS);
     }
 
     @Click(R.id.layout_bottomMenu_more)
     void moreButtonClicked() {
-        if (!CurrentMenu.equals(MORE)) {
+        openMenu(MORE);
+    }
+
+    /**
+     * Starting the current screen again is skipped; any other entry opens its own activity. The
+     * host is asked at the time of the tap, because another screen's bar may have overwritten the
+     * shared CurrentMenu since this one was shown.
+     */
+    void openMenu(String menu) {
+        setCurrentMenu();
+        if (CurrentMenu.equals(menu)) {
+            return;
+        }
+        if (menu.equals(HOME)) {
+            HomeActivity_.intent(BottomMenuFragment.this).start();
+        } else if (menu.equals(SEARCH)) {
+            MerchantsActivity_.intent(BottomMenuFragment.this).start();
+        } else if (menu.equals(REWARDS)) {
+            RewardsActivity_.intent(BottomMenuFragment.this).start();
+        } else if (menu.equals(MORE)) {
             SettingsActivity_.intent(BottomMenuFragment.this).start();
         }
     }
 
     public void setCurrentMenu() {
-        // Refreshes the shared value without restyling the views.
+        // Refreshes the shared value and repaints this bar to match it.
         CurrentMenu = mCallback.getCurrentMenu();
-
+        applyHighlight(CurrentMenu);
     }
 }
